WheelEventType.toString routes every event string through a local variable and a break. That triples the lines per constant, and a forgotten break would silently fall through and overwrite the value. Each case should yield its string directly, with identical results.

Today toString declares an uninitialised `String event`, assigns it in each of the seventeen cases, breaks, and returns it after the switch. The assignment and break together carry one fact: the mapping from constant to string. The pattern is fragile. If a break is left out when a case is added or moved, control falls into the next case. That case reassigns `event`, so the method returns a neighbour's string with no error. This kind of mistake is easy to miss in review, because the strings cannot be derived from the constant names. WHEEL_MODE_CHANGED, for example, maps to "wheelModeSet".

I want each case to return its literal directly. That removes the local, every break, and the trailing `return event;`. Fall-through becomes impossible, because a return ends the case. I considered moving the strings into constructor arguments on the constants. That is a larger reshaping of the enum declaration, though, and the switch with its explicit default already reads clearly. Returning directly keeps the structure the maintainers chose and only drops the bookkeeping.

The default branch must stay. Without it, the compiler rejects the method, since not every path would return. It still throws the same IllegalStateException with the same message, and its comment remains accurate. The doc comment about seventeen cases also remains true. The case order and every string stay exactly as they are, including PHONE_BATTERY_STATE_CHANGED sitting among the wheel cases. name() and valueOf are untouched. The string form is a protocol value that WheelEventGenerator passes on through eventType.toString() when it creates event logs, so no string may change. A test should iterate over values() and assert the full expected string for each constant. That pins the mapping and confirms that no constant reaches the default.

For example, WHEEL_MODE_CHANGED.toString() gives "wheelModeSet" under the present lines, by assignment and break. Under the new lines it returns "wheelModeSet" directly. CONNECTED gives "wheelConnected" before and after.

@@ -35,66 +35,45 @@
      */
     @Override
     public String toString() {
-        String event;
-
         switch (this) {
             case APP_ENTERED_FOREGROUND:
-                event = "appEnteredForeground";
-                break;
+                return "appEnteredForeground";
             case APP_ENTERED_BACKGROUND:
-                event = "appEnteredBackground";
-                break;
+                return "appEnteredBackground";
             case PHONE_GPS_STRENGTH_CHANGED:
-                event = "phoneGpsStrengthChanged";
-                break;
+                return "phoneGpsStrengthChanged";
             case PHONE_NETWORK_CHANGED:
-                event = "phoneNetworkChanged";
-                break;
+                return "phoneNetworkChanged";
             case WHEEL_MODE_REQUESTED:
-                event = "wheelModeRequested";
-                break;
+                return "wheelModeRequested";
             case WHEEL_MODE_CHANGED:
-                event = "wheelModeSet";
-                break;
+                return "wheelModeSet";
             case CONNECTED:
-                event = "wheelConnected";
-                break;
+                return "wheelConnected";
             case DISCONNECTED:
-                event = "wheelDisconnected";
-                break;
+                return "wheelDisconnected";
             case FIRMWARE_UPDATED:
-                event = "wheelFirmwareUpdated";
-                break;
+                return "wheelFirmwareUpdated";
             case FIRMWARE_UPDATE_FAILED:
-                event = "wheelFirmwareUpdateFailed";
-                break;
+                return "wheelFirmwareUpdateFailed";
             case PHONE_BATTERY_STATE_CHANGED:
-                event = "phoneBatteryStateChanged";
-                break;
+                return "phoneBatteryStateChanged";
             case FAULT_DETECTED:
-                event = "wheelFaultDetected";
-                break;
+                return "wheelFaultDetected";
             case HAZARD_DETECTED:
-                event = "wheelHazardDetected";
-                break;
+                return "wheelHazardDetected";
             case UNAUTHORIZED_CONNECTION_ATTEMPT:
-                event = "wheelUnauthorizedConnectionAttempt";
-                break;
+                return "wheelUnauthorizedConnectionAttempt";
             case WHEEL_AUTHENTICATED_CONNECTION:
-                event = "wheelAuthenticatedConnection";
-                break;
+                return "wheelAuthenticatedConnection";
             case HEALTH_CHECK:
-                event = "wheelHealthCheck";
-                break;
+                return "wheelHealthCheck";
             case DETAILED_LOG:
-                event = "detailedLog";
-                break;
+                return "detailedLog";
             // Reached only by a constant with no case above. Throwing here makes a missing mapping
             // fail at the first toString call instead of returning null.
             default:
                 throw new IllegalStateException("Unrecognized Wheel Event Type");
         }
-
-        return event;
     }
 }
